The progress dialog always reads "Preparing Your File" with the percentage, and "Please wait some time" with the cycling dots. Both texts are hard-wired, even though the cutter and the trimmer screens do different work. A screen cannot say what is actually happening, such as trimming or saving. Callers should be able to supply their own progress label and waiting message. Passing null for either should keep today's wording. Existing calls with only the activity must produce exactly the texts they produce now, including the number formatting and the dot spacing.

Today `createCustomProgressDialog(activity)` inflates the progress layout and wires two text views. The first is `txtProgress`, which the application's progress listener fills with `String.format("Preparing Your File %05.2f%%", progress)`. The second is `imgProgress`, which a Handler loop fills every 500 ms with "Please wait some time. ", then "Please wait some time..", then "Please wait some time...", and then starts over. Both sentences are literals buried in the method body. A caller cannot describe its own operation without copying the whole method.

The cutter and the trimmer activities both call the method with just `this`. The frame-rate test also builds the dialog from an activity and reads the `imgProgress` view from it. So the one-argument form has to stay and keep its output byte for byte. The natural shape is a second public method that also takes the progress label and the wait message. The original one-argument method becomes a thin call into it with the current sentences. That keeps every existing call compiling and behaving as it does now.

I pull the two default sentences into private constants so there is a single source for them. The one-argument method passes the constants along. The new method falls back to them when it receives null, so a caller that only wants to change one of the two texts can pass null for the other. Nothing outside the class needs those constants, so they stay private. That way they don't become a new public surface anyone must keep stable.

The progress format becomes `"%s %05.2f%%"` with the label as the first argument. With the default label and a progress of 7.5 this yields "Preparing Your File 07.50%". That is the same string the literal format produced before, and 100 still gives "Preparing Your File 100.00%". With a caller label of "Trimming Video", 7.5 gives "Trimming Video 07.50%". I keep the single space between label and number in the format rather than expecting callers to supply it. Otherwise every caller would have to remember a trailing space. The comment above that line explains the padding with examples, and I extend it to say that the label comes first and that the examples assume the default label.

For the dots I build each step as the wait message followed by the dot suffix, which is ". ", "..", and "...". The one-dot step keeps its trailing space exactly as it stands, so each step keeps the same width it had before. With the default message the three texts are identical to today's. With "Saving" they become "Saving. ", "Saving..", and "Saving...". The counter logic, the reset after the third step and the stop once the activity is destroyed are untouched.

I considered letting callers pass a whole format string for the progress line instead of a label. That would push the `%05.2f%%` detail onto every caller, and a wrong pattern would only fail at runtime inside the listener on the UI thread. A plain label keeps the number formatting owned here. I also considered string resources, but the file builds its texts as Java literals today. Taking plain strings lets callers pass either a literal or something they resolved from resources themselves.

The two local strings must be effectively final, because the anonymous listener and the anonymous runnable capture them. I declare them `final`, matching how the file already marks `txt_progress`, `img_progress`, `dialog` and `handler`. The method's javadoc moves to describe both forms. The one-argument form gets a sentence naming its fixed texts, and the new form explains what each parameter controls and the null fallback.

As edge cases, an empty label yields a line that starts with a space before the number. I accept that as the caller's choice rather than trimming it, since trimming would quietly alter a deliberate value. A null progress value reaching the listener would behave as it does now, because the format call receives the same argument. Nothing about when the dialog is shown, dismissed or made cancelable changes. The header comment of the class still describes the file correctly, because the dialog still shows a percentage and still animates a waiting line with dots.

A test should pin down three things. First, with the one-argument method, advancing the main looper by 500, 1000 and 1500 ms shows "Please wait some time. ", "Please wait some time.." and "Please wait some time..." in `imgProgress`, exactly as today. Second, calling the new method with a custom wait message shows that message with the same suffixes. Third, pushing a progress of 7.5 through the application listener shows "<label> 07.50%" in `txtProgress`, and passing null for both texts gives the default sentences.

@@ -20,10 +20,25 @@
 
 public class DialogUtils {
 
+    private static final String DEFAULT_PROGRESS_LABEL = "Preparing Your File";
+    private static final String DEFAULT_WAIT_MESSAGE = "Please wait some time";
+
     /**
      * Builds a full-screen, non-cancelable progress dialog that the caller must show and dismiss.
+     * The progress line reads "Preparing Your File" and the waiting line "Please wait some time".
      */
     public static Dialog createCustomProgressDialog(final Activity activity) {
+        return createCustomProgressDialog(activity, DEFAULT_PROGRESS_LABEL, DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Builds a full-screen, non-cancelable progress dialog that the caller must show and dismiss.
+     * The progressLabel is shown before the percentage and the waitMessage before the animated
+     * dots. Passing null for either keeps the default text.
+     */
+    public static Dialog createCustomProgressDialog(final Activity activity, String progressLabel, String waitMessage) {
+        final String label = progressLabel != null ? progressLabel : DEFAULT_PROGRESS_LABEL;
+        final String wait = waitMessage != null ? waitMessage : DEFAULT_WAIT_MESSAGE;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_cut_pro_progress, null);
@@ -47,9 +62,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // %05.2f pads to five characters with two decimals. For example, 7.5 shows
-                        // as "07.50%" and 100 shows as "100.00%".
-                        txt_progress.setText(String.format("Preparing Your File %05.2f%%", progress));
+                        // The label comes first, then %05.2f pads to five characters with two
+                        // decimals. With the default label, 7.5 shows as "Preparing Your File
+                        // 07.50%" and 100 shows as "Preparing Your File 100.00%".
+                        txt_progress.setText(String.format("%s %05.2f%%", label, progress));
                     }
                 });
 
@@ -67,11 +83,11 @@
             public void run() {
                 count += 1;
                 if (count == 1)
-                    img_progress.setText("Please wait some time. ");
+                    img_progress.setText(wait + ". ");
                 else if (count == 2)
-                    img_progress.setText("Please wait some time..");
+                    img_progress.setText(wait + "..");
                 else if (count == 3)
-                    img_progress.setText("Please wait some time...");
+                    img_progress.setText(wait + "...");
                 // Resetting after the third step makes the next run show one dot again.
                 if (count == 3)
                     count = 0;
